Readers of a DeferredInputStream wait until the data source is delivered. If the producing side finds that the source can never be opened, it has no way to say so, and every waiting reader hangs for good. Let the producer report an IOException as the outcome. Reads and other calls that can throw IOException should then fail promptly, with the reported exception as the cause. Closing should finish quietly, marking should do nothing, and mark support should be reported as false. A delivered stream takes precedence over a failure, and behaviour without a failure stays as it is.

The class hands out an InputStream before its source exists, and awaitStream is the gate in front of it. That gate opens on one condition only: the loop runs while stream is null. Delivery of a stream is the only outcome the object can represent, so a producer whose open attempt fails has nothing to set. Waiting readers stay in wait(), and because the catch for InterruptedException sits inside the loop, interrupting them does not let them out either.

What is missing is a second terminal state. I add a volatile failure field beside stream, and a public setFailure that takes an IOException, stores it and wakes the waiters. It assigns the field before it takes the monitor and calls notifyAll. A reader that checks the condition under the monitor therefore either sees the failure at once, or is already in wait() when the notification arrives, so no wakeup is lost.

One alternative is to deliver a special InputStream whose methods all throw. It needs no new state, but every producer would have to write such a class, and a close on it would have to be handled by each of them. A timeout in the wait is another option, but it would break readers that rightly wait a long time for a slow source, and it would still not tell them why nothing came. An explicit report from the side that knows the answer is more precise.

The awkward part is that not every delegating method may throw. mark and markSupported declare no IOException, and close does declare one but has nothing to release when no stream ever arrived. So I split the gate in two. awaitOutcome only blocks until there is a stream or a failure, and awaitStream calls it and then throws if there is still no stream. Methods that call awaitStream must declare IOException, as available does; the only ones that cannot are mark and markSupported, and those move to awaitOutcome together with close. They then check stream themselves: close returns quietly, mark does nothing, and markSupported answers false.

Take a reader blocked in read() while the producer catches new FileNotFoundException("clip"). Under the present lines stream remains null, the loop condition remains true, and read() never returns. Under the new lines the producer passes that exception to setFailure, the loop ends, and read() throws an IOException with the message "Stream source failed" whose cause is the FileNotFoundException. For the same object, markSupported() hangs today and will return false, and close() hangs today and will return normally.

I wrap the reported exception instead of rethrowing the same instance. Several threads may be waiting, and later calls fail as well, so one shared object would carry the stack trace of the producer and could collect suppressed exceptions from unrelated readers. A fresh wrapper shows where each reader was, and the cause keeps the original type for anyone who needs to tell the cases apart.

If both outcomes are reported, the stream wins in either order, since every check looks at stream first. A failure reported after delivery changes nothing for readers, and a stream that arrives after a failure serves the calls that follow. One consequence is that a close() made between the failure and such a late stream does not close that stream, so a producer that recovers after reporting a failure still has to look after it. A null failure is ignored, so a careless call leaves readers waiting instead of waking them without a reason. The header comment speaks of waiting for setStream only and of a single volatile field, so it has to change too.

Tests should start a reader thread, let it block, report a failure and check that it ends with an IOException whose cause is the same instance that was passed in. They should also cover a failure reported before the first read, the quiet close, the no-op mark, the false from markSupported, a null failure that leaves the reader blocked until a stream comes, and the precedence of the stream in both orders. A plain delivery without any failure should be pinned as well, because the gate it passes through is being restructured.

@@ -1,8 +1,8 @@
 /*
  * An InputStream placeholder that can be handed to readers before its data source exists. Every
- * delegating method first blocks in awaitStream until another thread calls setStream, then
- * forwards to that stream. The volatile field lets calls after delivery skip the lock, while the
- * monitor on this object carries the wait and notify.
+ * delegating method first blocks until another thread calls setStream or setFailure, then
+ * forwards to that stream or acts on the failure. The volatile fields let calls after either
+ * outcome skip the lock, while the monitor on this object carries the wait and notify.
  */
 package com.tt.miniapp.streamloader;
 
@@ -12,18 +12,29 @@
 public class DeferredInputStream extends InputStream {
 
     private volatile InputStream stream;
+    private volatile IOException failure;
 
     public DeferredInputStream() {
     }
 
-    private void awaitStream() {
-        if (stream != null) {
+    private void awaitStream() throws IOException {
+        awaitOutcome();
+        // A delivered stream takes precedence over a reported failure.
+        if (stream == null) {
+            // Wrapped anew for each call, since several reader threads may fail on it.
+            throw new IOException("Stream source failed", failure);
+        }
+    }
+
+    // Blocks until there is a stream or a failure, and leaves it to the caller to tell which.
+    private void awaitOutcome() {
+        if (stream != null || failure != null) {
             return;
         }
         synchronized (this) {
             // The loop re-checks after each wakeup, so spurious wakeups and caught interrupts
             // simply resume waiting.
-            while (stream == null) {
+            while (stream == null && failure == null) {
                 try {
                     wait();
                 } catch (InterruptedException e) {
@@ -50,19 +61,37 @@
         }
     }
 
+    // Reports that the source cannot be opened, so that readers fail instead of waiting.
+    public void setFailure(IOException failure) {
+        // A null argument is ignored, so any waiters keep blocking.
+        if (failure == null) {
+            return;
+        }
+        // Assigned before notifyAll so that woken waiters see it in their loop check.
+        this.failure = failure;
+        synchronized (this) {
+            notifyAll();
+        }
+    }
+
     public void close() throws IOException {
-        awaitStream();
-        stream.close();
+        awaitOutcome();
+        // After a failure there is nothing to close.
+        if (stream != null) {
+            stream.close();
+        }
     }
 
     public synchronized void mark(int readLimit) {
-        awaitStream();
-        stream.mark(readLimit);
+        awaitOutcome();
+        if (stream != null) {
+            stream.mark(readLimit);
+        }
     }
 
     public boolean markSupported() {
-        awaitStream();
-        return stream.markSupported();
+        awaitOutcome();
+        return stream != null && stream.markSupported();
     }
 
     public int read() throws IOException {
